The printer settings test lets several wrong results through. Every printer is saved with the same width, 32, and the width of the four fixed rows is never checked. Only Captain Order has its address compared. There is also only one location printer, so an edit or delete that hits the wrong entry cannot show up. Please have the test check the address, port and width of every fixed printer, and show that editing or deleting one location printer leaves another one alone. Printouts sent to the wrong device or at the wrong width are what this screen must prevent.

The test exists to show that each row edits its own printer, so I start by asking which wrong results it accepts. After the four fixed rows are saved, it compares the list of ports and the address of captain, and nothing else. The addresses of struk, bill and rekap are never compared, and neither is the width of any of the four. A screen that stores the right port with the wrong address for Bill passes.

The width has a second problem: savePrinter always types 32 into tfKarakter. The location step does compare a whole PrinterStruk, including its third value, but that value is 32 for every printer the test ever saves. If the screen ignored the field and always stored 32, the comparison would still succeed. Comparing widths on the fixed rows is therefore of little use until the rows are given different widths.

The location part has a similar gap. Only Dapur is ever added, so after the edit there is exactly one entry that could have changed, and after the delete the list is simply empty. Code that edits the first entry regardless of which one was tapped, or that clears the whole list on Hapus, gives the same stored result as correct code.

I make the width a required third parameter of savePrinter. A default of 32 would shorten a call or two, but it would also make it easy to add a printer later without thinking about its width, which is how the present gap works. The function is private and all its calls are in this test, so changing the signature affects nobody else. The four rows get 32, 40, 42 and 48, so no two of them share an address, a port or a width.

For the fixed rows I compare a list of four PrinterStruk values with the stored struk, bill, captain and rekap. PrinterStruk is already compared with assertEquals in the location step, so its equality can be relied on here too. This one assertion covers both existing checks, the four ports and the captain address, and adds the missing fields. Take a screen that always stores 32: Bill is saved with port 9102 and width 40 but comes back with 32. Today the ports 9101 to 9104 match and the test passes; with the new comparison the second element differs and it fails.

I write the expected values out as literals instead of building them from the same index expression that drives the input. A mistake in that expression would otherwise appear on both sides and cancel out. The wait on rekap reaching port 9104 stays, because Rekap is still the last of the four to be saved.

For the locations I insert a second one, Teras with id 8, next to Dapur, and give it its own printer before Dapur is edited. The edit also changes Dapur's width from 32 to 40, so all three fields move. Suppose the edit went to Teras by mistake. Entry 8 would then hold port 9110 and entry 7 would still hold 9109. The wait would finish, because some entry has port 9110, and the comparison of both entries would then fail with the two lists in its message. With a single location, as now, that mistake cannot be expressed at all.

The stored order of the location printers needs some care. Nothing in the test says whether an edited entry keeps its position or moves to the end, and I do not want to turn that into a requirement by accident. The wait after the edit therefore looks for port 9110 in any entry rather than at index 0, and the comparison sorts by lokasiId first. I keep the result as a list of id and printer pairs rather than a map, because a map would silently merge two entries with the same id. The existing comment promises that editing does not create a new entry, and a list still catches a duplicate.

Deletion now happens in two steps. After Hapus on Dapur exactly one entry must remain, and it must be Teras with its own values. Then Teras is deleted as well, so the existing wait for an empty list still runs. The last assertion used to look only at the port of rekap; it now compares all four fixed printers with the values saved at the start. This means that a location delete that damages struk or bill is caught too. Reading the fixed rows and reading the location entries each become a small private helper next to stored(), since both reads are needed twice.

Two assumptions still have to be checked when the test runs. The printer dialog probably accepts 40, 42 and 48 as readily as 32, since tfKarakter is a plain text field to the test. A second location in the database probably changes nothing about login or the way to Setting printer, because the test only meets locations again under Tambah. If either assumption is wrong, the test will stop at that step, and the values can be adjusted without weakening what it compares.

@@ -2,8 +2,9 @@
  * Drives the printer settings screen under Robolectric and checks what ends up in the stored local
  * settings. stored() reads the PENGATURAN row through pengaturanDao, parses its nilai with Gson as
  * SettingLokal and returns its settingPrinter. savePrinter fills the dialog the last tap opened
- * and presses its positive button. The test opens the four fixed rows in turn, then adds, edits
- * and deletes one location printer, waiting on the stored JSON before each assertion.
+ * and presses its positive button. The test saves the four fixed rows in turn, each with its own
+ * width, then adds two location printers, edits one and deletes both, waiting on the stored JSON
+ * before each assertion.
  */
 package com.ellato
 
@@ -35,56 +36,82 @@
         Gson().fromJson(app.db.pengaturanDao().find("PENGATURAN")!!.nilai, SettingLokal::class.java).settingPrinter!!
     }
 
-    /** Fills the printer dialog on top and taps Simpan. */
-    private fun savePrinter(ip: String, port: Int) {
+    /** The stored printers of the four fixed rows, in the order the test saves them. */
+    private fun fixedPrinters() = stored().let { listOf(it.struk, it.bill, it.captain, it.rekap) }
+
+    /** Location id and printer of each stored location printer, sorted by id. */
+    private fun locationPrinters() = stored().lokasi!!.sortedBy { it.lokasiId }.map { it.lokasiId to it.printer }
+
+    /** Fills the printer dialog on top, width included, and taps Simpan. */
+    private fun savePrinter(ip: String, port: Int, karakter: Int) {
         // Takes the most recently shown dialog, so it must run right after the tap that opens the
         // printer dialog.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         d.findViewById<TextInputLayout>(R.id.tfIp)!!.editText!!.setText(ip)
         d.findViewById<TextInputLayout>(R.id.tfPort)!!.editText!!.setText("$port")
-        // Width stays 32, the third value the PrinterStruk equality check at the location step
-        // expects.
-        d.findViewById<TextInputLayout>(R.id.tfKarakter)!!.editText!!.setText("32")
+        // The width is the third value in the PrinterStruk equality checks.
+        d.findViewById<TextInputLayout>(R.id.tfKarakter)!!.editText!!.setText("$karakter")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun eachRowEditsItsOwnPrinterAndLocationPrintersAreAddedEditedDeleted() {
-        // Location 7 is inserted before launch so that Dapur can be chosen under Tambah and its id
-        // checked after the edit.
-        runBlocking { app.db.lokasiDao().insert(Lokasi(7, "Dapur")) }
+        // Locations 7 and 8 are inserted before launch so that Dapur and Teras can be chosen under
+        // Tambah and their ids checked after the edit.
+        runBlocking {
+            app.db.lokasiDao().insert(Lokasi(7, "Dapur"))
+            app.db.lokasiDao().insert(Lokasi(8, "Teras"))
+        }
         AppHarness.storeSettings(AppHarness.startServer())
         val a = AppHarness.launch()
         AppHarness.login(a, "kasir", "kasir123")
         tap(a, "Setting")
         tap(a, "Setting printer")
+        // No two rows share a width, so a width that is ignored or lands in the wrong row shows.
+        val widths = listOf(32, 40, 42, 48)
         listOf("Nota", "Bill", "Captain Order", "Rekap").forEachIndexed { i, row ->
             tap(a, row)
-            savePrinter("10.0.0.${i + 1}", 9101 + i)
+            savePrinter("10.0.0.${i + 1}", 9101 + i, widths[i])
         }
         // Rekap is saved last, so its port reaching 9104 marks the end of the four saves.
         waitUntil { stored().rekap!!.port == 9104 }
-        val sp = stored()
-        assertEquals(listOf(9101, 9102, 9103, 9104), listOf(sp.struk, sp.bill, sp.captain, sp.rekap).map { it!!.port })
-        assertEquals("10.0.0.3", sp.captain!!.ip)
+        val fixed = listOf(
+            PrinterStruk("10.0.0.1", 9101, 32),
+            PrinterStruk("10.0.0.2", 9102, 40),
+            PrinterStruk("10.0.0.3", 9103, 42),
+            PrinterStruk("10.0.0.4", 9104, 48)
+        )
+        assertEquals(fixed, fixedPrinters())
 
         tap(a, "Tambah")
         tap(a, "Dapur")
-        savePrinter("10.0.0.9", 9109)
+        savePrinter("10.0.0.9", 9109, 32)
         waitUntil { stored().lokasi!!.size == 1 }
         assertEquals(PrinterStruk("10.0.0.9", 9109, 32), stored().lokasi!![0].printer)
 
+        // Teras must keep these values while Dapur is edited and deleted.
+        val teras = 8L to PrinterStruk("10.0.0.8", 9108, 48)
+        tap(a, "Tambah")
+        tap(a, "Teras")
+        savePrinter("10.0.0.8", 9108, 48)
+        waitUntil { stored().lokasi!!.size == 2 }
+
         tap(a, "Dapur")
         tap(a, "Edit")
-        savePrinter("10.0.0.10", 9110)
-        waitUntil { stored().lokasi!![0].printer.port == 9110 }
+        savePrinter("10.0.0.10", 9110, 40)
+        waitUntil { stored().lokasi!!.any { it.printer.port == 9110 } }
         // Editing keeps the location id 7 instead of creating a new entry.
-        assertEquals(7L, stored().lokasi!![0].lokasiId)
+        assertEquals(listOf(7L to PrinterStruk("10.0.0.10", 9110, 40), teras), locationPrinters())
 
         tap(a, "Dapur")
         tap(a, "Hapus")
+        waitUntil { stored().lokasi!!.size == 1 }
+        assertEquals(listOf(teras), locationPrinters())
+
+        tap(a, "Teras")
+        tap(a, "Hapus")
         waitUntil { stored().lokasi!!.isEmpty() }
-        // Deleting the location printer leaves the fixed rows untouched.
-        assertEquals(9104, stored().rekap!!.port)
+        // Deleting the location printers leaves the fixed rows untouched.
+        assertEquals(fixed, fixedPrinters())
     }
 }
